The doctor card test only compares the QR code with the download address that the backend starts out with. An app that always drew that one fixed address would pass just as well. We want a case showing that the code on the card follows the download address when it changes on the backend, including any parameters at its end. Otherwise patients could scan an outdated address without any test noticing. The present checks should stay.

The present test prepares the doctor, opens the doctor's page, taps through to the card and compares the scanned code with the downloadUrl held in the first row of the share table. That row is never changed on the way. The comparison therefore proves that the code equals the address the backend starts with, but not where the app got it. A card that drew a built-in copy of the same address would satisfy the assertEquals as it stands.

The missing case needs a different address on the backend before the app asks for it. The test already works like this with the doctor, whose herenId it puts into the table row before going through Pages.home, so I do the same with downloadUrl. I change the row before the app starts its way to the card, because I don't know whether the address is fetched at the home page or only when the card opens. Changing it up front makes the case valid either way. Changing it between two openings of the card would also test refreshing, which is a promise I can't be sure the app makes.

I build the new address from the present one by appending "?channel=card&from=doctor", so no second full address has to be written into the test. The suffix also has a purpose of its own: the question mark and ampersand show whether the whole string reaches the code, or whether something cuts or escapes it on the way. Call the starting address A. Today the expected value is A, and an app with A fixed inside it passes. In the new case the expected value is A followed by the suffix. The fixed app still draws A and fails, and so does one that drops everything from the question mark on. An app that uses what the backend answers passes.

Both cases need the same long path to the card, so I turn the opening part of the present test into a helper, openCard, that returns the started DoctorQrCodeInfoActivity. Copying the path would leave two sequences of preferences and taps to keep in step. The helper is an instance method because it works on the backend rule. The present test then starts with a call to it and keeps its name, its checks and the order of its steps, and its share row still holds the starting address.

One thing I take from the surrounding use: the backend is a rule field created for each test instance, so the changed row probably does not leak into the other case. It is still worth checking that its tables are not shared statically. The other case would hold even then, since it reads its expected address from the row itself. What the new case should pin down is exact equality with the changed address, not merely that it differs from the old one, because a truncated address differs too.

@@ -39,8 +39,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void doctorCardShowsTheDownloadQrCodeAndSharing() throws Exception {
+    /**
+     * Opens the card the way a patient does: from the home page to the doctor's page, then a tap on the share image.
+     * What a test changes on the backend before this call is what the app gets to see.
+     */
+    private DoctorQrCodeInfoActivity openCard() throws Exception {
         backend.server.table("doctor").get(0).put("herenId", "30001"); // 有名片的医生（D1001）
         Pages.home(backend, "IF_SHOW_DOCTOR_CARD", "0"); // 医院显示医生名片
         AppPrefs.putString("docId", "D1001"); // what the doctor list keeps for the doctor's page
@@ -49,7 +52,25 @@
         DoctorSchemeAndMemo doctor = Robolectric.buildActivity(DoctorSchemeAndMemo.class).setup().get();
         Backend.settle();
         Screens.tap(doctor.findViewById(R.id.iv_img));
-        DoctorQrCodeInfoActivity card = start(doctor, DoctorQrCodeInfoActivity.class);
+        return start(doctor, DoctorQrCodeInfoActivity.class);
+    }
+
+    /** The code carries the whole address the backend gives at the time, not one the app brings along. */
+    @Test
+    public void qrCodeFollowsTheDownloadAddressOfTheBackend() throws Exception {
+        JSONObject share = backend.server.table("share").get(0);
+        // another address than the one the backend starts with; its parameters have to survive as well
+        String changed = share.getString("downloadUrl") + "?channel=card&from=doctor";
+        share.put("downloadUrl", changed);
+
+        DoctorQrCodeInfoActivity card = openCard();
+
+        assertEquals(changed, ImageCodes.read(card.findViewById(R.id.img_doctor_qrcode)));
+    }
+
+    @Test
+    public void doctorCardShowsTheDownloadQrCodeAndSharing() throws Exception {
+        DoctorQrCodeInfoActivity card = openCard();
         assertTrue(texts(card).containsAll(List.of("王建国", "主任医师", "鄂东医疗集团市中心医院 - 心血管内科")));
         JSONObject share = backend.server.table("share").get(0);
         assertEquals(share.getString("downloadUrl"), ImageCodes.read(card.findViewById(R.id.img_doctor_qrcode)));
